Every chat upload depends on one upload-token request, made on a background thread as soon as the uploader is created. If that request throws, for example because the connection is briefly down, the uploader gives up: `resetOnComplete` is set to false and nothing asks again. A short network blip can therefore lose a voice message or image.

We want an app-wide setting for how many extra times a failed token request is tried, and how long to wait between tries. The default must stay at one attempt, so current behaviour does not change unless the app opts in.

When `createProcessor` builds a `FileUploader`, it starts an anonymous `Thread` and returns the uploader straight away. That thread logs "doUpLoad getResourceKey run" and calls `requestUploadToken` on the connection listener once. The call sits in a bare try/catch. On any exception the catch sets `uploaderFinal.resetOnComplete = false`, logs "doUpLoad xmpp error", and the thread ends. No second attempt is possible, because nothing else in the class holds on to the uploader's token request.

All uploads pass through this point. `createAudioProcessor`, `createImageProcessor` and `sendResource` create their uploaders here. Outside code also calls `createProcessor` directly, with `ResourceType.Audio` and `isChat` false. So the weakness affects chat audio, chat images and those non-chat audio senders alike.

`sendResource` feeds the uploader its message body and record right after creation, while the token request is still running. So the uploader already has to cope with a token that arrives after the record is attached. A token that arrives a few seconds later because of a retry probably fits the same path. That is why retrying inside the existing background thread is the natural place for the fix: callers keep getting the uploader back immediately, and the timing they already tolerate only stretches.

I want the option to look like the one setting the class already has. `defaultRecordKey` is a public static field that activities assign directly. Two public static fields, `uploadTokenRetries` and `uploadTokenRetryDelayMs`, match that style. The app can set them once, or per screen, without touching any factory signature.

I make both fields volatile because they are read on the upload thread and written from whatever thread configures them. The retry count defaults to 0, so a single attempt stays the behaviour unless someone opts in. The delay defaults to 1000 milliseconds, which only matters once retries are turned on.

I considered adding an extra parameter to `createProcessor` or `createAudioProcessor`. That would push the decision onto every caller, including the outside ones that pass `ResourceType.Audio` directly, and it would add a family of overloads for one number. A static setting reaches every path, including `getAudioProcessor` and `sendResource`, without any of their signatures changing.

I also looked at `downloadFile`, which has the same single-shot try/catch around `requestDownloadToken`. It runs on the caller's thread, though, and `playChatAudioByType` calls it directly, most likely from adapter code on the UI thread. Sleeping between attempts there would block the UI. So I leave the download path alone and keep the retry loop on the upload thread, which already exists only to wait on the network.

The loop moves out of the anonymous thread into a package-level static helper, `requestUploadTokenWithRetries`. The thread keeps its "doUpLoad getResourceKey run" log and then simply calls the helper. The helper computes `Math.max(0, uploadTokenRetries)`, so a negative value acts as zero instead of skipping the request altogether. It then tries up to retries + 1 times.

Each failure still logs the existing "doUpLoad xmpp error" text, so anyone who greps for it sees every failure. When another attempt remains, the helper also logs "doUpLoad retry n/m" and sleeps for the clamped delay, skipping the sleep when the delay is zero or less. A successful request returns true at once and leaves `resetOnComplete` alone, exactly as today. Only when the attempts run out does the helper set `resetOnComplete = false` and return false.

The return value is unused by the thread. It exists so the helper can be called and checked directly from a test without inspecting the uploader.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and break out of the loop, which leads to the same failure outcome: `resetOnComplete` false. Swallowing the interrupt and carrying on would make the thread impossible to stop. Treating the interrupt as a final failure matches what a single failed attempt does today.

Two small ordering differences exist. First, the original catch set the flag before logging. Now the log comes first and the flag is set after the loop. With zero retries, nobody can observe the difference. Second, with retries enabled the flag flips only after the last attempt, so it stays true for longer while attempts are pending. That is the intended meaning: the upload has not failed yet.

Example one: with `uploadTokenRetries` at 0 and a request that throws, the thread logs the run message, calls the request once, logs "doUpLoad xmpp error" and sets `resetOnComplete` false. That is the same outcome as today's catch block. Example two: with retries at 2 and delay at 1000, a request that throws twice and then succeeds produces two error logs, the messages "doUpLoad retry 1/2" and "doUpLoad retry 2/2", roughly two seconds of waiting, and a third call that goes through. `resetOnComplete` is never touched and the helper returns true. If all three attempts throw, the same logs appear and after the third error the flag is set false.

I also update the class header comment and the `createProcessor` javadoc. The `createProcessor` javadoc currently says that a throwing request sets `resetOnComplete` to false, which is now only true of the last attempt. The `sendResource` comment says the token request is already running from creation; that stays true, so it stays as is.

A test should pin down four things. First, with the default settings, one throwing request means exactly one attempt and a false flag. Second, with retries at 2 and delay at 0, a listener that throws twice and then succeeds is called three times, the flag stays untouched, and the helper returns true. Third, a negative retry count still makes one attempt. Fourth, interrupting the thread during the delay stops further attempts and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Static glue between chat resources and the network. Uploaders are created here, and each starts
- * its upload-token request on a new thread before it is returned. Download URLs are requested
+ * its upload-token request on a new thread before it is returned; a request that throws is tried
+ * again as uploadTokenRetries allows. Download URLs are requested
  * through the connection listener. Chat audio plays from a local file when one exists; otherwise
  * it is downloaded and handed over by AudioLoadListener. registerCallbacks sets the audio file
  * naming and routes audio and image logging to WalletLogger.
@@ -38,6 +39,17 @@
     public static String defaultRecordKey = "";
 
     /**
+     * How many more times an upload-token request is tried after it throws. Zero, the default,
+     * keeps a single attempt; a negative value counts as zero.
+     */
+    public static volatile int uploadTokenRetries = 0;
+
+    /**
+     * Pause in milliseconds between two upload-token attempts. Zero or less retries at once.
+     */
+    public static volatile long uploadTokenRetryDelayMs = 1000;
+
+    /**
      * Audio paths come from buildAudioPath and new names from currentTimeString; one LogListener
      * serves both the audio and image loggers.
      */
@@ -105,8 +117,9 @@
 
     /**
      * Builds the uploader for the resource type and returns it at once. The upload token is
-     * requested on a new thread, so it may arrive after this returns. If that request throws,
-     * resetOnComplete on the uploader is set to false.
+     * requested on a new thread, so it may arrive after this returns. A request that throws is
+     * tried again up to uploadTokenRetries times, uploadTokenRetryDelayMs apart; only when the
+     * last attempt throws is resetOnComplete on the uploader set to false.
      */
     public static FileUploader createProcessor(ResourceType resourceType, PictureDisposer pictureDisposer, Handler audioHanlder, FileUploader.FileUploadCallback uploadCallback, boolean isChat) {
         FileType mFileType = null;
@@ -135,12 +148,7 @@
             @Override
             public void run() {
                 WalletLogger.logWarning("doUpLoad getResourceKey run");
-                try{
-                    PacketRouter.getInstance().getConnectionListener().requestUploadToken(mFileTypeFinal, uploaderFinal);
-                }catch (Exception e){
-                    uploaderFinal.resetOnComplete = false;
-                    WalletLogger.logWarning("doUpLoad xmpp error");
-                }
+                requestUploadTokenWithRetries(mFileTypeFinal, uploaderFinal);
 
             }
         }.start();
@@ -298,6 +306,38 @@
     }
 
 
+    /**
+     * Requests the upload token for the uploader on the calling thread. When the request throws
+     * and retries remain, it waits uploadTokenRetryDelayMs and asks again. Only after the last
+     * attempt fails, or the wait is interrupted, is resetOnComplete on the uploader set to false.
+     * Returns whether a request went through.
+     */
+    static boolean requestUploadTokenWithRetries(FileType fileType, FileUploader uploader) {
+        int retries = Math.max(0, uploadTokenRetries);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                PacketRouter.getInstance().getConnectionListener().requestUploadToken(fileType, uploader);
+                return true;
+            } catch (Exception e) {
+                WalletLogger.logWarning("doUpLoad xmpp error");
+            }
+            if (attempt < retries) {
+                WalletLogger.logWarning("doUpLoad retry " + (attempt + 1) + "/" + retries);
+                long delay = Math.max(0, uploadTokenRetryDelayMs);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        uploader.resetOnComplete = false;
+        return false;
+    }
+
     public enum ResourceType {
         Audio, Image
     }
